When the voucher detail tab list cannot be loaded, the screen only ever receives null. It gets the same null whether the server answered with a failed response or the request itself threw, and the response or exception that would explain it is dropped. The screen therefore cannot show a fitting message or decide whether a retry makes sense. Please make the reason for the latest failed load available next to the tab data, keeping the two kinds apart. Null must still mean a failed load, and a later successful load must not leave an old reason behind.

The view model turns three outcomes into two. onSuccess puts the bean into the LiveData from getTabContainerLiveData, while onFailure and onErrors each put null there. The comment in onFailure admits the consequence: the observer cannot tell a failed response from a thrown error. The header comment says the activity treats null as a load failure, so the fact of failing gets through, but nothing about why.

What makes this worth fixing is that both callbacks already hold the answer. onFailure is handed a non-null VoucherDetailTabContainerBean, which probably carries whatever the server said about the refusal, and onErrors is handed the Throwable. Neither argument is used. A lost connection and a shop whose voucher was refused look identical one step later, although the first invites a retry and the second probably does not.

The null itself has to stay. The activity names this view model as its class and, going by the header comment, relies on null to recognise a failed load. Posting the failed bean instead of null would look tempting, since it needs no new type, but an observer that checks only for null would then treat a refused response as a good tab list. So the reason has to travel beside the value and not inside it.

I keep the reason in a small immutable LoadFailure with two nullable parts, the response and the error. An enum with two constants would separate the kinds, but it would still throw away the bean and the exception, which are the useful part for a message. I also do not try to sort exceptions into network and other errors here. How the request layer wraps them is something I would have to check first, and the screen can inspect the Throwable on its own.

A second LiveData for the reason is the other obvious shape, given how the first one is built. I decide against it because the screen would then have two notifications for one outcome and would have to work out which arrives first. A plain field with a getLoadFailure getter is enough: the observer is already woken by the null and can ask for the reason at that moment. That only works if the reason is stored before the null is set, because setValue can run active observers straight away. For that reason all three callbacks go through one private method, publishResult, which assigns the field first and sets the LiveData value second.

The same method settles when an old reason disappears. Clearing it when a load starts seems natural, but the LiveData still holds the earlier null during a retry. If the activity is recreated in that window, the new observer receives that null again and would find no reason for it. Replacing the reason only when a new outcome is published keeps the two in step: whatever value the LiveData last received, getLoadFailure describes that same load. Before any load has finished it returns null, and its comment says so.

Take a request that throws a SocketTimeoutException. Under the present lines onErrors sets null and the exception is gone. Under the new ones the observer still receives null, but getLoadFailure().getError() returns that exception and getResponse() returns null. Now take a response the server marks as failed, arriving in onFailure as some bean. Today that also ends as a bare null; afterwards the observer still gets null, getResponse() returns that very bean and getError() returns null. If a retry then succeeds, the observer gets the new bean and getLoadFailure() is null again.

Two comments need to follow the behaviour. The header should say that a reason is kept with the null, and the remark in onFailure about the cases being indistinguishable becomes false, so it has to be replaced. Existing callers need no adjustment: getTabContainerLiveData keeps its name and type and delivers the same values for the same outcomes. The screen will not show different text until it reads the new getter, which is a separate step in the activity.

A test should pin down the pairing more than the getters. The most valuable case observes the tab LiveData and reads getLoadFailure from inside the observer, once for a failed response and once for a thrown error, because that catches the order being swapped in publishResult. A second case should run a failure followed by a success and check that the reason is null when the bean arrives. A third should fail twice in different ways and check that only the later reason remains.

@@ -2,8 +2,9 @@
  * Loads the tab list for the voucher detail container and exposes it through one lazily created
  * LiveData. The request uses the shop id and voucher serial from the view params, plus a flag that
  * is 0 when getIsFromShopStore() is 1 and 1 otherwise. Success posts the bean, while failure and
- * error both post null, which the activity treats as a load failure. The loading box is shown when
- * the request starts and cancelled after the last call.
+ * error both post null, which the activity treats as a load failure. The reason for that null, a
+ * failed response or a thrown error, is kept in getLoadFailure(). The loading box is shown when the
+ * request starts and cancelled after the last call.
  */
 package com.zalnonex.app.pandah4a.ui.sale.voucher.detail;
 
@@ -22,9 +23,33 @@
 
 public class GroupVoucherDetailContainerViewModel extends BaseActivityViewModel<GroupVoucherDetailViewParams> {
     /**
+     * Why a load gave no tabs: either the failed response or the thrown error, the other is null.
+     */
+    public static final class LoadFailure {
+        private final VoucherDetailTabContainerBean response;
+        private final Throwable error;
+
+        private LoadFailure(@Nullable VoucherDetailTabContainerBean response, @Nullable Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        @Nullable
+        public VoucherDetailTabContainerBean getResponse() {
+            return response;
+        }
+
+        @Nullable
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
      * Created on first access, so the activity can observe it before or after a load starts.
      */
     private MutableLiveData<VoucherDetailTabContainerBean> tabContainerLiveData;
+    private LoadFailure loadFailure;
 
     public GroupVoucherDetailContainerViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
@@ -38,6 +63,20 @@
         return tabContainerLiveData;
     }
 
+    /**
+     * Reason for the latest null in the tab LiveData; null after a success or before any result.
+     */
+    @Nullable
+    public LoadFailure getLoadFailure() {
+        return loadFailure;
+    }
+
+    private void publishResult(@Nullable VoucherDetailTabContainerBean bean, @Nullable LoadFailure failure) {
+        // Stored first, because setValue may run the observer at once and it may ask for the reason.
+        loadFailure = failure;
+        getTabContainerLiveData().setValue(bean);
+    }
+
     public void loadTabContainer() {
         VoucherDetailTabRequestParams tabRequestParams = new VoucherDetailTabRequestParams(getViewParams().getShopId()
                 , getViewParams().getVoucherSn()
@@ -48,9 +87,9 @@
                 .subscribe(new ApiObserver<VoucherDetailTabContainerBean>(this) {
                     @Override
                     protected void onFailure(@NonNull VoucherDetailTabContainerBean bean) {
-                        // The same null is posted here and in onErrors, so the observer cannot
-                        // tell a failed response from a thrown error.
-                        getTabContainerLiveData().setValue(null);
+                        // The observer gets the same null as in onErrors; the failed response is
+                        // kept as the reason, so the two cases can be told apart.
+                        publishResult(null, new LoadFailure(bean, null));
                     }
 
                     @Override
@@ -62,12 +101,12 @@
 
                     @Override
                     protected void onSuccess(@NonNull VoucherDetailTabContainerBean bean) {
-                        getTabContainerLiveData().setValue(bean);
+                        publishResult(bean, null);
                     }
 
                     @Override
                     protected void onErrors(Throwable e) {
-                        getTabContainerLiveData().setValue(null);
+                        publishResult(null, new LoadFailure(null, e));
                     }
 
                     @Override
